On the About screen, the restore row opens its confirmation dialog and then loses track of it. Two quick taps can stack two copies, and each can be confirmed separately. If the page goes away while the question is open, the dialog is left behind, and after a rotation the user's open question is gone. Restoring the app is a drastic step, so the question should appear at most once at a time, close together with the page, and come back unanswered when the screen is recreated. Its wording and buttons should stay as they are.

The click handler on llRestore builds a MaterialAlertDialogBuilder, chains the title, message and two buttons, and calls show(). The value show() returns is dropped. From that moment the fragment has no handle on the dialog: it cannot tell whether one is already up, cannot close it, and cannot say anything about it when its state is saved. Every symptom I care about comes from that one dropped reference.

The first symptom is stacking. Nothing in the handler checks for an open dialog, so each click it receives builds another. Normally the dialog covers the row, but a second tap that is already queued when the first is handled can still arrive. It is possible that setOnClick filters rapid clicks; I would still have to check that, and I do not want the correctness of a restore confirmation to depend on it.

Take two clicks delivered back to back. Under the present lines the first shows a dialog and the second shows another on top of it. If the user presses the positive button on the upper one, onRestoreConfirmClick() runs, the lower copy is still there with the same question, and pressing its button runs onRestoreConfirmClick() a second time. With the new lines the first click shows the dialog and stores it, the second finds isShowing true and returns, and one press gives one call.

The second symptom is lifetime. The dialog is a separate window and is not part of the fragment's view, so destroying the view does not close it. When the activity is recreated, the platform complains about a leaked window and tears it down. When only the page is replaced, the question can remain over whatever comes next, with a positive button that still reaches the view model of a page the user has left. Dismissing it in onDestroyView ties the window to the view it was opened from.

Dismissing alone would make rotation tidy but still lose the question, which is the third symptom. So I also want to record in onSaveInstanceState whether the dialog is showing, and have onInitData open it again when that record is true. For a rotation with the question open, the present lines bring the page back with no dialog and no trace of the question. With the new lines the bundle holds true, onInitData reads true, and the same question is asked again. If the question was cancelled before the rotation, the bundle holds false and nothing opens.

I considered keeping this mark in the view model. It probably outlives the page, which is precisely the trouble: a mark left set when the page closes would make the question pop up on a later, unrelated visit. It would also not survive the process being killed, whereas the saved bundle does. The bundle belongs to one instance of the screen, and that is the scope an open question should have.

A DialogFragment would solve recreation too, but it would need its own class and a way to send the answer back to this page, which is a lot of structure for a message with two buttons. Holding the dialog in a property and moving the builder chain into a function that both the click and onInitData can call is enough. The title, the message with its fromHtml() call, and both button labels move over untouched, so the user reads exactly the same question.

I prefer asking isShowing over clearing the property in a dismiss listener. A dismiss listener is delivered through a message, slightly after the dialog closes, so a stale notification could in principle clear the reference to a newer dialog. isShowing is already false once dismiss() has done its work, however the dialog was closed: positive button, cancel, back press or a touch outside. A closed dialog therefore never blocks the next tap, even though the property still points to it until the view is destroyed.

Order matters in two places. For a recreated activity the state is saved before the view is destroyed, so isShowing still gives the right answer at that point, and dismissing later does not disturb what was written. If the fragment saves state while it has no view, the property is null and false is stored, which is right because no question can be open. On the way back, a missing bundle or a bundle without the key also reads as not shown, so a first visit behaves as it does today.

One assumption needs checking: onInitData has to receive the bundle the fragment saved. Its parameter name suggests that, and the base class probably passes it on from the fragment's own lifecycle. If the host builds a fresh fragment instead of letting the fragment manager recreate it, the bundle is null and the question does not return, though the single dialog and the clean dismissal still hold. Outside this class nothing has to change: SettingsFragment opens the page through makePageRequest(), which keeps its signature and result.

A test should pin down four things. Two clicks on the restore row leave one dialog, and confirming it calls onRestoreConfirmClick() once. Recreating the activity with the dialog open shows it again without calling the view model. Recreating after cancelling shows nothing. Removing the page while the dialog is up closes it. It is also worth opening the question, cancelling it and tapping the row again, because a guard that never lets go would be a worse fault than the one being fixed.

@@ -7,6 +7,7 @@
  */
 package ng.jiji.app.ui.settings.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +30,9 @@
 class AboutFragment : Hilt_AboutFragment<AboutViewModel>(R.layout.fragment_about) {
 
   companion object {
+    /** Saved state key: whether the restore question was open when the state was saved. */
+    private const val KEY_RESTORE_DIALOG_SHOWN = "restore_dialog_shown"
+
     fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_about)
   }
 
@@ -45,25 +49,28 @@
 
   val binding by FragmentViewBindingProperty(FragmentAboutBinding::bind)
 
+  /**
+   * The restore question opened last from the current view. It may already be closed, so check
+   * isShowing before relying on it.
+   */
+  private var restoreDialog: Dialog? = null
+
   override fun onInitView(view: View) = with(binding) {
     llContactUs.setOnClick { viewModel.onContactUsClick() }
     llTerms.setOnClick { viewModel.onTermsClick() }
     llPrivacy.setOnClick { viewModel.onPrivacyClick() }
     llSafetyTips.setOnClick { viewModel.onSafetyTipsClick() }
-    llRestore.setOnClick {
-      MaterialAlertDialogBuilder(requireContext())
-        .setTitle(R.string.restore_app)
-        .setMessage(getString(R.string.restore_app_message).fromHtml())
-        .setPositiveButton(R.string.yes_proceed) { _, _ -> viewModel.onRestoreConfirmClick() }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
-    }
+    llRestore.setOnClick { showRestoreDialog() }
     llVersion.setOnClick { requireContext().openPlayMarketApp() }
     bUpdate.setOnClick { requireContext().openPlayMarketApp() }
     tvVersion.text = "4.10.5.1"
   }
 
   override fun onInitData(savedInstanceState: Bundle?) {
+    // The question was still open when the state was saved, so ask it again.
+    if (savedInstanceState?.getBoolean(KEY_RESTORE_DIALOG_SHOWN) == true) {
+      showRestoreDialog()
+    }
     viewModel.uiState.observe(viewLifecycleOwner) { state ->
       with(binding) {
         tvContactUs.text = state.email
@@ -75,6 +82,32 @@
         ivVersionArrow.isVisible = 1400265 < state.lastAppVersionCode
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESTORE_DIALOG_SHOWN, restoreDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window and would otherwise stay behind when the page goes away.
+    restoreDialog?.dismiss()
+    restoreDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks the user to confirm the restore. Does nothing while the question is already on screen, so
+   * that quick repeated taps cannot stack several copies and confirm more than once.
+   */
+  private fun showRestoreDialog() {
+    if (restoreDialog?.isShowing == true) return
+    restoreDialog = MaterialAlertDialogBuilder(requireContext())
+      .setTitle(R.string.restore_app)
+      .setMessage(getString(R.string.restore_app_message).fromHtml())
+      .setPositiveButton(R.string.yes_proceed) { _, _ -> viewModel.onRestoreConfirmClick() }
+      .setNegativeButton(R.string.cancel, null)
+      .show()
   }
 
   override fun onEvent(event: BaseViewModel.Event) {
